Search results bring each exercise's visuals back with a `sequence` number, but `TrainingSessionExercise` keeps them in a plain `Set`. Nothing ties that set's iteration order to `sequence`. A hash-based set, a set a caller builds, or a server that lists the visuals out of order therefore yields images in arbitrary order. The same happens when a sequence changes later.

Reading an exercise's visuals should always give them in ascending `sequence` order. This must hold however the object was filled: deserialised, built, or set by setter. Visuals that share a sequence, and null entries, must be handled sensibly. No visual may be lost.

`TrainingSessionExercise` stores its visuals in `private Set<Visual> visuals;` and exposes them through the getter that `@Data` generates. Each `Visual` carries an `int sequence`, which is the position of that image within the exercise. Nothing in the class uses that number. The getter returns whatever set was stored, in that set's own iteration order.

That order depends on how the set came to be. If the JSON reader fills the field, it probably creates a `LinkedHashSet` or a `HashSet`. The first follows the order of the array in the payload, and the second follows hash buckets. If a caller uses the builder or `setVisuals`, the order is whatever kind of set the caller passed. None of these has to agree with `sequence`, so anything that shows an exercise's images reads them shuffled.

I want the ordering to hold on every path by which the field can be filled. That means the JSON reader, the Lombok builder (which goes through the all-args constructor), and the setter. Sorting in a custom setter would miss two of them. A reflective deserialiser writes the field directly, and `@AllArgsConstructor` assigns it directly too. I cannot hand-write an all-args constructor either, because Lombok would generate a clashing one. The one place every path passes through on the way out is `getVisuals()`, so that is where I put the ordering. Lombok skips generating a getter when one with that name already exists.

I also considered changing the field type to a `SortedSet` or `TreeSet` ordered by sequence, and rejected it. It would change the setter and builder signatures, so callers passing a plain `Set` would no longer compile. A `TreeSet` also treats its comparator as equality, so two different visuals sharing a sequence would silently collapse into one. Keeping `Set<Visual>` as the declared type avoids both problems.

The getter first checks whether the stored set already iterates in non-decreasing sequence order. If it does, the same instance comes back untouched. Callers that add to the returned set therefore still add to the object's own set, as they do today. If the order is wrong, the getter copies the elements into a list and sorts it with `Collections.sort`. It then stores the result in a new `LinkedHashSet`, writes that back into the field and returns it. Writing back means later calls find the set already ordered and do not copy again. It also means a caller mutating the returned set keeps mutating the object's state.

The order check uses the same comparator as the sort and reports disorder only on a strict decrease. Visuals with equal sequences therefore never trigger a copy by themselves. `Collections.sort` is stable, so when a copy does happen, visuals sharing a sequence keep the relative order the original set gave them. Nothing is merged: the comparator decides order only, and the `LinkedHashSet` still uses `Visual.equals` for membership, exactly as the old set did. The existing remark that equal entries collapse stays true and unchanged in meaning.

A JSON array can contain a literal null, and some set types accept null elements. A comparator that calls `getSequence()` on a null would throw from inside a getter, which is much worse than a wrong order. The comparator therefore treats identical references as equal and puts nulls after every real visual. Between two real visuals it compares with `Integer.compare`. I write it as an anonymous `Comparator` class rather than with `Comparator.comparingInt` and `nullsLast`, so it does not depend on the newer static methods. It is a private static field. Lombok's builder, all-args constructor and `@Data` all ignore static fields, so the constructor signature callers use does not change.

A null field stays null. The getter only orders a set that exists, so code that builds an exercise without visuals sees the same null it sees now.

The generated `equals`, `hashCode` and `toString` call the getters rather than reading the fields, so they now go through the ordering too. Set equality and set hash codes ignore iteration order, so comparisons give the same answers as before. The only difference is that `toString` prints visuals in sequence order. A side effect of reading is that the stored set may be replaced by a `LinkedHashSet` copy. A caller that kept a reference to the set it passed in and still expects it to be the live one would notice that. I judge this acceptable, because the replacement holds the same elements.

Because the check runs on every call, it also catches a visual whose sequence is changed through its setter after it went into the set. The next `getVisuals()` sees the decrease and re-sorts. The cost is one linear pass over what is normally a handful of images, plus a sort only when the order is actually wrong.

As an example, suppose a payload lists three visuals with image URIs a, b and c and sequences 2, 0 and 1, deserialised into an insertion-ordered set. Today `getVisuals()` iterates a, b, c, so the exercise shows the image with sequence 2 first. With the new getter, the check sees 2 followed by 0 and reports disorder. The sorted copy iterates b (0), c (1), a (2), and the field now holds that copy. A second call finds 0, 1, 2 and returns the same instance.

As a second example, take two visuals with sequences 0 and 0 in a set iterating x then y, followed by one with sequence 1. The check sees no strict decrease, so the original set comes back as it is, in the order x, y, then the third visual. If the set instead iterated the sequence-1 visual first, the stable sort would give x, y, then that visual. The tie keeps the order the set had.

The comments need to keep up. The file header and the class comment of `TrainingSessionExercise` should say that visuals are read back in sequence order. The comment on the three sets should point out that only tags and taxonomies keep their set's own order. The comment on the `visuals` field should say that it may hold any set and that the getter orders it. I keep the existing remark about the shadowed parcelable `Visual`, since it stays accurate. The `sequence` field of `Visual` gets a short comment saying it is the ascending position the getter sorts by. The imports gain `Collections`, `Comparator` and `LinkedHashSet`, and `ArrayList` and `List` are already there.

Tests should pin the cases above. Out-of-order visuals must come back ascending. An already ordered set must come back as the very same instance. Ties must keep their original relative order, and no visual may be dropped when sequences coincide. A null entry must end up last without an exception, and a null field must stay null. An exercise built through the builder with a `HashSet` must come back ordered. Two exercises whose visuals differ only in order must still be equal and share a hash code.

@@ -1,12 +1,16 @@
 /*
  * One page of exercise search results: totalPage gives the page count and exercises holds the
  * entries found. Each TrainingSessionExercise groups its author, the ExerciseInfo details,
- * counters, tags, taxonomies and visuals. Every nested class has a builder backed by an all-args
+ * counters, tags, taxonomies and visuals; the visuals are always read back in ascending sequence
+ * order, whatever set they were stored in. Every nested class has a builder backed by an all-args
  * constructor, plus a no-args constructor for filling by setters.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 
     /**
      * An exercise found by the search, with its author, tags, taxonomies and visuals.
+     * The visuals are handed out ordered by their sequence.
      */
     @Data
     @Builder
@@ -51,14 +56,69 @@
         private int usageCount;
         /**
          * These are sets, so entries that are equal under Lombok's equals collapse into one.
+         * Tags and taxonomies keep whatever iteration order their set has; visuals do not, see
+         * getVisuals().
          */
         private Set<String> tags;
         private Set<Taxonomy> taxonomies;
         /**
          * This nested Visual shadows com.ixvelor.sdk.mapping.common.Visual inside this file, so
          * that parcelable marker must be referenced here by its full name.
+         * The field may hold any kind of set; getVisuals() puts it in ascending sequence order
+         * before handing it out.
          */
         private Set<Visual> visuals;
+
+        /**
+         * Orders visuals by ascending sequence, with null entries last. Visuals sharing a
+         * sequence compare as equal, so a stable sort keeps their relative order.
+         */
+        private static final Comparator<Visual> VISUAL_SEQUENCE_ORDER = new Comparator<Visual>() {
+            @Override
+            public int compare(Visual first, Visual second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        };
+
+        /**
+         * Returns the visuals in ascending sequence order. A set that already iterates in that
+         * order is returned as is; otherwise it is replaced by an ordered copy holding the same
+         * entries. Null stays null.
+         */
+        public Set<Visual> getVisuals() {
+            if (visuals != null && !isInSequenceOrder(visuals)) {
+                visuals = inSequenceOrder(visuals);
+            }
+            return visuals;
+        }
+
+        private static boolean isInSequenceOrder(Set<Visual> visuals) {
+            Visual previous = null;
+            boolean first = true;
+            for (Visual visual : visuals) {
+                if (!first && VISUAL_SEQUENCE_ORDER.compare(previous, visual) > 0) {
+                    return false;
+                }
+                previous = visual;
+                first = false;
+            }
+            return true;
+        }
+
+        private static Set<Visual> inSequenceOrder(Set<Visual> visuals) {
+            List<Visual> ordered = new ArrayList<>(visuals);
+            Collections.sort(ordered, VISUAL_SEQUENCE_ORDER);
+            return new LinkedHashSet<>(ordered);
+        }
 
         @Data
         @Builder
@@ -145,6 +205,10 @@
             private String id;
             private String exerciseId;
             private String imageUri;
+            /**
+             * Position of this visual within the exercise; TrainingSessionExercise.getVisuals()
+             * returns the visuals in ascending order of it.
+             */
             private int sequence;
             private String visualType;
         }
